The account tests can pass on evidence from an earlier tap. The toast check reads whatever toast was shown last, so a message repeated on purpose proves nothing. An example is the registration retry with a confirmation password that differs only in case. The dialog wait has the same flaw: if the previous answer left the same message showing, it returns at once. A validation failure is also never checked for keeping its request away from the backend. Each check should count only a toast or dialog produced by its own tap. Repeated refusals on login and password change should be covered.

Two helpers drive every assertion about what a screen says. `tapAndExpectToast` taps a button and compares `ShadowToast.getTextOfLatestToast()` with the expected text. `tapAndWaitForDialog` taps and polls until `dialogMessage()`, which by the helper's description reads the newest dialog, equals the message. Neither helper looks at what existed before the tap. The latest toast and the newest dialog are whatever the whole test has produced so far, so a tap that shows nothing at all still passes if the previous tap happened to show the same text.

That already matters in the registration test. At i == 5 the loop taps Register with an empty confirmation password and reads "Password not match". It then types "secret" into the confirmation, taps again and expects "Password not match" a second time. If that second tap showed no toast, for example because the click handler failed quietly or the form went off to the server, the latest toast would still be the one from the first tap. The assertion would pass. The check that the comment presents as proof of a case-sensitive comparison therefore proves only that the first tap worked.

The dialog helper has the same gap, although no test triggers it yet. Suppose a test refuses a wrong password twice in a row. After the first "Invalid Email or Password", the second `tapAndWaitForDialog` finds that message in the newest dialog before the server has answered, or even if it never answers. I want to add exactly such repeated refusals, so this helper has to be fixed first. Otherwise the new cases would be hollow in the same way.

For toasts, the simplest sound fix is to call `ShadowToast.reset()` right before the tap. After a reset, `getTextOfLatestToast()` returns null if nothing new was shown, and `assertEquals(toast, null)` fails. A repeated message then passes only when the tap shows it again.

I considered comparing `shownToastCount()` before and after the tap instead. That also works, but it adds state to carry around, and reset already says what I mean. I do not assert that exactly one toast appears. Nothing in these tests says a screen never shows two, and I do not want to tighten beyond what the tests claim.

For dialogs I cannot simply reset, because `dialogMessage()` probably depends on Robolectric's record of the latest dialog, and clearing that could change what it reads. Instead I take `ShadowDialog.getLatestDialog()` before the tap and make the wait condition require both a different latest dialog and the expected message. The file already calls `ShadowDialog.getLatestDialog()`, on the registration success dialog. The only new import is `android.app.Dialog` for the local variable. The captured reference is effectively final, so the lambda can use it. When no dialog existed before, `before` is null and any shown dialog counts as new, which is what the first wait in every current test needs.

A validation toast should also mean the screen stopped before talking to the backend. The toast helper's Javadoc says validation failures are read "without waiting for the backend", but nothing checks that no request went out.

`tapThenLeave` already has the means. It installs a `PausedExecutorService` through `ShadowPausedAsyncTask.overrideExecutor`, taps, and clears the override, so whatever the tap starts is held. I move that tap-while-holding sequence into a private helper that returns the executor. The helper wraps the click in try/finally, so the override is cleared even if the click throws. `tapThenLeave` then uses the helper and keeps its own leave-wait-run sequence unchanged.

`tapAndExpectToast` uses the same helper, calls `runAll()` (which returns how many tasks it ran), and shuts the executor down. It asserts the toast text and then that the count is zero. I compute both values before asserting, so the executor is always shut down.

Sharing the helper is better than copying the three override lines a second time. It also keeps the "clear the override at once" rule in one place. Registration's country list is fetched when the screen opens, not when Register is tapped, so by the time a validation tap happens the only tasks the override can catch are ones the tap itself started.

Two concrete cases show the difference. Take the registration retry with a tap that shows no toast. Today the latest toast is still "Password not match" from the previous tap and the assertion passes. With the reset, the latest toast is null and the assertion fails with expected "Password not match" but got null. Now take a login refused twice. Today the second wait returns on the first dialog. With the captured reference, it keeps polling until a newer dialog shows "Invalid Email or Password", so the second answer must really arrive.

With both helpers sound, I add the cases the old helpers could not support. In the login refusal test, after the first dialog I type "wrong-again" and wait for the refusal a second time. I then clear the password and expect "Password Required" again. That shows a toast is read fresh even after dialogs, and that an empty password after a refusal still sends nothing. The final check that status reads "" stays where it is.

In the password change test, after "Old Password Not Match....Try Again" I fill "wrong-again" as the old password and wait for the same refusal once more. The existing assertion that the backend still holds `PASSWORD` then covers both refusals.

Some comments need mending. The i == 5 comment in the registration loop now states that the second tap must show its own message. The class header says each check accepts only what its own tap produced, and that a validation toast must come without any request. The helpers' Javadoc describes the new behaviour. `tapThenLeave` loses its inline explanation of the override, because that now lives on the shared helper.

An edge case: the no-network registration test expects "Select Country First!" through `tapAndExpectToast`. With no network the screen presumably starts nothing on the tap, so the zero-request check should hold there too, and it adds a real assertion to that path. The leaving test uses only `tapThenLeave` and the open/fill helpers. Its behaviour is unchanged apart from the try/finally around the click.

@@ -5,7 +5,9 @@
  * its menu, types into fields by id and taps by visible text. It then waits for the toast or
  * dialog message the screen shows and checks the stored session and the backend's user records.
  * Validation messages are checked one tap at a time, so their order on each screen is part of what
- * is tested.
+ * is tested. Each check accepts only a toast or dialog that its own tap produced, so a message
+ * repeated on purpose must really appear again, and a validation toast must come without any
+ * request being started.
  */
 package com.elnetro.plovtech;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -44,21 +47,47 @@
     }
 
     /**
-     * Validation failures are read from the latest toast right after the tap, without waiting for
-     * the backend.
+     * Taps button while background tasks queue on a paused executor, so any request the tap starts
+     * is held back until the caller runs it.
+     */
+    private PausedExecutorService tapHoldingRequests(String button) {
+        PausedExecutorService requests = new PausedExecutorService();
+        // Background tasks started by the tap queue on this executor instead of running, so the
+        // reply is held back until runAll.
+        ShadowPausedAsyncTask.overrideExecutor(requests);
+        try {
+            clickText(screen(), button);
+        } finally {
+            // The override is cleared at once so later tasks run normally.
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+        return requests;
+    }
+
+    /**
+     * Validation failures are read from the toast this very tap shows, without waiting for the
+     * backend. Earlier toasts are cleared first, so a repeated message only passes if the tap shows
+     * it again, and a failed check must not start any request.
      */
     private void tapAndExpectToast(String button, String toast) {
-        clickText(screen(), button);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        PausedExecutorService requests = tapHoldingRequests(button);
+        String shown = ShadowToast.getTextOfLatestToast();
+        // runAll reports how many held tasks it ran; a validation failure must have queued none.
+        int started = requests.runAll();
+        requests.shutdown();
+        assertEquals(toast, shown);
+        assertEquals(0, started);
     }
 
     /**
-     * Server answers come back in a dialog, so this polls until the newest dialog shows exactly
-     * message.
+     * Server answers come back in a dialog, so this polls until a dialog opened after the tap shows
+     * exactly message; an older dialog with the same text does not count.
      */
     private void tapAndWaitForDialog(String button, String message) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         clickText(screen(), button);
-        waitUntil(() -> message.equals(dialogMessage()));
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before && message.equals(dialogMessage()));
     }
 
     private void openLogin() {
@@ -97,6 +126,12 @@
         tapAndExpectToast("Login", "Password Required");
         type(screen(), R.id.Edit_Password, "wrong");
         tapAndWaitForDialog("Login", "Invalid Email or Password");
+        // A second refusal must come from a second answer, not from the dialog left by the first.
+        type(screen(), R.id.Edit_Password, "wrong-again");
+        tapAndWaitForDialog("Login", "Invalid Email or Password");
+        // Clearing the password brings its toast back, read fresh after the dialogs.
+        type(screen(), R.id.Edit_Password, "");
+        tapAndExpectToast("Login", "Password Required");
         // A refused login must leave status unset, which reads as "".
         assertEquals("", session().getSavedValue(home, "status"));
     }
@@ -156,7 +191,8 @@
         for (int i = 0; i < toasts.length; i++) {
             tapAndExpectToast("Register", toasts[i]);
             if (i == 5) {
-                // the confirmation is what gets sent, so it must match the password exactly
+                // the confirmation is what gets sent, so it must match the password exactly; toasts
+                // are read fresh, so this second tap has to show the message again by itself
                 type(screen(), R.id.Reg_Cpassword, "secret");
                 tapAndExpectToast("Register", toasts[i]);
             }
@@ -243,6 +279,9 @@
         tapAndExpectToast("Change Password", "Password Not Match!!!");
         fillPasswords("wrong", "new-pass", "new-pass");
         tapAndWaitForDialog("Change Password", "Old Password Not Match....Try Again");
+        // A second wrong old password needs its own answer from the server.
+        fillPasswords("wrong-again", "new-pass", "new-pass");
+        tapAndWaitForDialog("Change Password", "Old Password Not Match....Try Again");
         assertEquals(PASSWORD, BackendServer.user(EMAIL).get("pass"));
     }
 
@@ -250,13 +289,7 @@
     private void tapThenLeave(String button, boolean back) throws Exception {
         // Kept so the wait below can tell when this screen has left its activity.
         Fragment shown = home.getFragmentManager().findFragmentById(R.id.frame);
-        PausedExecutorService requests = new PausedExecutorService();
-        // Background tasks started by the tap queue on this executor instead of running, so the
-        // reply is held back until runAll.
-        ShadowPausedAsyncTask.overrideExecutor(requests);
-        clickText(screen(), button);
-        // The override is cleared at once so later tasks run normally.
-        ShadowPausedAsyncTask.overrideExecutor(null);
+        PausedExecutorService requests = tapHoldingRequests(button);
         if (back) {
             // the back key pops the screen off the back stack (Robolectric's onBackPressed only finishes)
             home.getFragmentManager().popBackStackImmediate();
